The snackbar texts for follow results, follow failures and failed profile mutations are fixed inside ProfileEventHandler2. Code that creates the handler cannot use its own wording for an outcome, nor leave out a message that its screen already makes obvious. Let that code choose, for each outcome, which string resource is shown, or that no snackbar is shown at all. A silenced outcome should still dismiss the snackbar that is on screen, so that no outdated message stays up. Code that makes no choice must get today's messages, and unexpected values must still throw IllegalStateError.

ProfileEventHandler2 turns two kinds of values into snackbars, and in each case the text is a literal resource id in the middle of emit. A Success picks one of four ids by result.what.ordinal, a Failure always passes 2132018059 to CompanyTracker.showSnackbar, and a failed mutation picks 2132017975 or 2132017911 by the type of its error. The constructor takes the event type, the fragment and the binding, so nothing about the messages can be influenced from outside.

That matters because the mapping from an outcome to a text is a presentation choice, while the rest of the handler is plumbing. A screen whose follow button already changes its label may find the success message redundant, and another may want a more specific failure text. Today either wish means changing the literals for every user of the class. Seven outcomes lead to a snackbar, so the choice has to be possible for each of them separately.

I want an optional last constructor parameter, messageFor, which receives the outcome and returns a string resource id, or null for no snackbar. The outcomes become a nested enum, Message, whose entries carry the ids that are used now in a stringResId property. The default function returns exactly that property. A caller who cares about one outcome can answer for that one and return stringResId for the others, so it never has to repeat the ids it does not want to change.

The simplest alternative is a Boolean that turns off the success messages. It would cover one wish and leave the wording fixed, and the next wish would need another flag. A list of replacement ids indexed by ordinal is also possible, but it only suits the four follow results, and it forces a caller to supply all four in order to change one. A function over a small enum covers both needs with a single parameter.

Naming the four follow results needs some care. The code distinguishes them only by ordinals 0 to 3, and I do not want to guess at meanings that the when does not state. I therefore call them FOLLOW_RESULT_0 to FOLLOW_RESULT_3 and say in a comment that the number is the ordinal of Success.what. The other three entries follow the conditions that select them: a Failure result, a ProfileUpdateError and a FollowUpdateError.

The when and the if stay where they are and keep their checks, but they yield a Message instead of a number. An ordinal of 4 or more still reaches the else branch and throws IllegalStateError(false, 20). A mutation error that is neither a ProfileUpdateError nor a FollowUpdateError still throws the same exception. In both cases this happens before messageFor is called, so a caller's function cannot hide an unexpected value, and it never has to deal with one.

For a null answer I return from emit, because showing the snackbar is the only thing left to do at that point. Each of the three paths calls fragment.dismissSnackbar before it asks for the message, and I keep that order. A silenced outcome therefore still clears the earlier snackbar. This is the behaviour I want: if an old failure text is on screen and a later follow succeeds silently, leaving the failure up would mislead the user.

Take a Success whose what has ordinal 2. The present code passes 2132018057 to showSnackbar. With the default function the when yields FOLLOW_RESULT_2, its stringResId is 2132018057, and the same id is passed on. With a function that returns null for FOLLOW_RESULT_2, the old snackbar is dismissed, emit returns, and showSnackbar is not called.

A failed mutation behaves in the same way. An error of type FollowUpdateError gives 2132017911 today, and it still does by default through FOLLOW_UPDATE_ERROR. If the caller returns an id of its own for that entry and stringResId for everything else, this error shows the caller's text, while a ProfileUpdateError keeps 2132017975. ProfileUpdateError is still tested first, so an error that matched both types would keep its present message.

ProfileEventCollector and ProfileMutationCollector both construct ProfileEventHandler2. Since the new parameter comes last and has a default, their calls keep compiling and keep today's texts. To offer the choice further up, those collectors would probably have to accept a function and forward it, which is a separate step. The header comment also needs attention, because it says that each path shows a new snackbar after the dismissal, and that no longer holds when messageFor returns null.

Tests should pin down the defaults first: all seven outcomes without a messageFor argument, each with its current id. Next comes a function that replaces one id, checking that only that outcome changes. Then each of the three paths needs a case with a null answer, asserting that dismissSnackbar is called and showSnackbar is not. Finally, an out-of-range ordinal and an unknown mutation error should still throw IllegalStateError even when messageFor always returns null, which proves that the checks run before the caller's choice.

@@ -3,8 +3,10 @@
  * flows, selected by eventType: 0 handles UpdateCompleted values from ProfileEventCollector, and
  * any other value handles DeleteWritingOutput values from ProfileMutationCollector. Each path logs
  * the value, calls fragment.dismissSnackbar, then shows a new snackbar, passing the fragment
- * binding's floatingView, or null when that binding is null. Values of an unexpected shape throw
- * IllegalStateError.
+ * binding's floatingView, or null when that binding is null. The text of the snackbar is chosen by
+ * messageFor, which returns the current default of each Message unless the caller passes its own
+ * function. When messageFor returns null, the earlier snackbar is still dismissed, but no new one
+ * is shown. Values of an unexpected shape throw IllegalStateError, whatever messageFor returns.
  */
 package app.profile8
 
@@ -27,6 +29,8 @@
     private val eventType: Int,
     private val fragment: ProfileFragment,
     private val binding: ProjectDao,
+    // Returns the string resource id to show for an outcome, or null to show no snackbar for it.
+    private val messageFor: (Message) -> Int? = { it.stringResId },
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -46,14 +50,14 @@
                 val root = this.binding.root
                 if (result is Success) {
                     this.fragment.dismissSnackbar()
-                    // String resource ids of the follow result messages
-                    val stringResId = when (result.what.ordinal) {
-                        0 -> 2132018060
-                        1 -> 2132018058
-                        2 -> 2132018057
-                        3 -> 2132018056
+                    val message = when (result.what.ordinal) {
+                        0 -> Message.FOLLOW_RESULT_0
+                        1 -> Message.FOLLOW_RESULT_1
+                        2 -> Message.FOLLOW_RESULT_2
+                        3 -> Message.FOLLOW_RESULT_3
                         else -> throw IllegalStateError(false, 20)
                     }
+                    val stringResId = this.messageFor(message) ?: return
                     val fragmentBinding = this.fragment.binding
                     CompanyTracker.showSnackbar(
                         root,
@@ -68,9 +72,10 @@
                     }
                     this.fragment.dismissSnackbar()
                     val fragmentBinding = this.fragment.binding
+                    val stringResId = this.messageFor(Message.FOLLOW_FAILED) ?: return
                     CompanyTracker.showSnackbar(
                         root,
-                        2132018059,
+                        stringResId,
                         ContentColor.Error,
                         fragmentBinding?.floatingView,
                     )
@@ -85,17 +90,17 @@
                     val root = this.binding.root
                     val error = event.error
                     this.fragment.dismissSnackbar()
-                    // String resource ids of the failure messages
-                    val stringResId = if (error is ProfileUpdateError) {
-                        2132017975
+                    val message = if (error is ProfileUpdateError) {
+                        Message.PROFILE_UPDATE_ERROR
                     } else {
                         // ProfileUpdateError is checked first, and an error of neither type
                         // throws.
                         if (error !is FollowUpdateError) {
                             throw IllegalStateError(false, 20)
                         }
-                        2132017911
+                        Message.FOLLOW_UPDATE_ERROR
                     }
+                    val stringResId = this.messageFor(message) ?: return
                     val fragmentBinding = this.fragment.binding
                     CompanyTracker.showSnackbar(
                         root,
@@ -107,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * The outcomes that lead to a snackbar. Each entry carries the string resource id that is
+     * shown for it by default.
+     */
+    enum class Message(val stringResId: Int) {
+        // The follow results, numbered by the ordinal of Success.what
+        FOLLOW_RESULT_0(2132018060),
+        FOLLOW_RESULT_1(2132018058),
+        FOLLOW_RESULT_2(2132018057),
+        FOLLOW_RESULT_3(2132018056),
+
+        // The result of an UpdateCompleted value is a Failure.
+        FOLLOW_FAILED(2132018059),
+
+        // The error of a Failed value is a ProfileUpdateError.
+        PROFILE_UPDATE_ERROR(2132017975),
+
+        // The error of a Failed value is a FollowUpdateError.
+        FOLLOW_UPDATE_ERROR(2132017911),
+    }
 }
